The notifications list refreshes its view model on every local broadcast, even while the fragment is stopped and nobody can see the result. When the user returns, it refreshes again anyway. While the list is on screen, a burst of update broadcasts causes one full refresh per broadcast.

Please refresh from broadcasts only while the fragment is started, and let a burst of update triggers collapse into far fewer refreshes. A lag of a fraction of a second is fine for those triggers, but the end of a sync must still show at once. Returning to the list must still show current data.

The receiver is created and registered in `onCreate` and unregistered in `onDestroy`. Its `onReceive` ignores which action arrived and calls `viewModel.updateState()` every time. `onResume` also calls `updateState`, so there are two independent sources of refreshes that know nothing of each other. The comment in `onDestroy` even states the consequence: broadcasts keep refreshing the view model while the fragment is stopped.

That background work buys nothing for this screen. A stopped fragment cannot reach the resumed state again without passing through `onResume`, and `onResume` refreshes unconditionally. Suppose four trigger broadcasts arrive while the fragment is stopped, and then the user comes back. Today that is four calls to `updateState` in the background and a fifth on resume, and the fifth makes the first four redundant. With the receiver registered only between `onStart` and `onStop`, the same sequence gives one call, the one on resume.

I could keep the registration in `onCreate` and check the lifecycle state inside `onReceive`, but then the receiver would still be woken only to decide to do nothing. Pairing `onStart` with `onStop` expresses the rule directly. I prefer that pair to `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode, and it should go on reacting to broadcasts there. The receiver object itself is still assigned in `onCreate`, because `pushNotificationTriggerReceiver` is a public `lateinit` property and should stay initialised from the same moment as now.

The second half is the burst while the list is started. The two actions mean different things: `ACTION_TRIGGER_NOTIFICATIONS_LIST_UPDATE` says that something changed and may well be followed by more, while `ACTION_NOTIFICATIONS_SYNC_COMPLETED` says that the batch is finished. So a trigger only schedules a refresh 300 ms ahead, and a completed sync refreshes immediately. I make the trigger branch the `else` of the `when`, since the filter admits just these two actions and a nullable intent still ends in a refresh that way.

For the scheduling I choose a fixed window over a debounce that restarts on each trigger. A debounce postpones the refresh for as long as triggers keep coming, so a long steady stream would leave the list stale throughout. With the fixed window, the first trigger sets `refreshPending` and posts the runnable, and later triggers return early until it has run. Take triggers at 0, 200, 400, 600 and 800 ms. The present code calls `updateState` five times. The new code calls it at about 300, 700 and 1100 ms, which is three times, and the last call comes after the last trigger, so no change is lost.

The completed sync has to cooperate with that window. If triggers arrive at 0, 50, 100, 150 and 200 ms and the completion arrives at 250 ms, the present code refreshes six times. In the new code the first trigger schedules a refresh for 300 ms and the next four are absorbed. The completion then cancels the scheduled run and refreshes once, at 250 ms. Without the cancellation there would be a pointless second refresh 50 ms later. For the same reason `onResume` goes through `refreshNow`, which clears anything pending before it calls the view model.

Stopping needs care too. A refresh scheduled just before `onStop` would otherwise still fire in the background, which is exactly what I want to end, so `onStop` cancels it. It also has to reset `refreshPending`. If only the callback were removed, the flag would stay true and the early return could swallow triggers until some other refresh cleared it. Putting both steps in `cancelPendingRefresh` keeps them together. Dropping the pending refresh is safe because the refresh on resume covers it.

Threading stays simple. `LocalBroadcastManager` normally delivers on the main thread, the handler is bound to the main looper, and the lifecycle callbacks run there as well. The flag is therefore read and written on one thread and needs no synchronisation. I use a plain boolean because `Handler.hasCallbacks` is only available from API level 29, and the minimum level of this app still has to be checked before relying on it.

Two consequences deserve a check. `ToolsPagerAdapter` creates this fragment and keeps a reference to it. If some host reads the view model's state while the fragment is stopped, perhaps for a badge, it would now see older data until the next resume; I think that is unlikely. Also, depending on the pager's behaviour, a neighbouring page may be started without being resumed. Such a page still receives broadcasts, but changes it missed while stopped appear only with the next broadcast or once it settles as the current page.

The action names and the existing public properties stay as they are, so senders and the code that holds the fragment need no change. The comments do need attention: the header, the note on the action names, the remark about registration in `onCreate` and the one in `onDestroy` all describe the old lifetime or the old uniform handling, and each would become false.

A test should drive the fragment through its lifecycle with a view model that counts `updateState` calls and a controllable main looper. It should pin down that several triggers within 300 ms give one refresh, that a later trigger opens a new window, and that a completed sync refreshes at once and leaves nothing pending. It should also check that broadcasts sent while the fragment is stopped cause no call, that stopping within the window cancels the scheduled one, and that a trigger still schedules a refresh after the fragment is started again. Resuming should always add exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Shows the notifications list as Compose content and keeps its view model's state current.
  * onCreate builds LinkNotificationsListFragmentViewModel from the application component, then
- * registers a local broadcast receiver for two actions. Each of those broadcasts, and every
- * onResume, calls updateState on the view model. onCreateView returns a ComposeView whose content
- * comes from LinkNotificationsListScaffoldLambda for this fragment. onDestroy unregisters the
- * receiver, pairing it with the registration in onCreate.
+ * creates a local broadcast receiver for two actions, which is registered from onStart to onStop.
+ * A completed sync and every onResume call updateState on the view model at once; update triggers
+ * are collected for a short time and share one updateState call. onCreateView returns a
+ * ComposeView whose content comes from LinkNotificationsListScaffoldLambda for this fragment.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,20 @@
     lateinit var viewModel: LinkNotificationsListFragmentViewModel
     lateinit var pushNotificationTriggerReceiver: BroadcastReceiver
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshNow() }
+
+    // True from the moment delayedRefresh is posted until it runs or is cancelled.
+    private var refreshPending = false
+
     companion object {
+        // How long update triggers are collected before they are answered with one refresh.
+        private const val TRIGGER_REFRESH_DELAY_MS = 300L
+
         /**
          * Action names that senders broadcast through LocalBroadcastManager to make this list
-         * refresh; both end in the same updateState call.
+         * refresh while it is started. An update trigger is answered after a short delay together
+         * with any that follow it; a completed sync is answered at once.
          */
         const val ACTION_TRIGGER_NOTIFICATIONS_LIST_UPDATE = "ACTION_TRIGGER_NOTIFICATIONS_LIST_UPDATE"
         const val ACTION_NOTIFICATIONS_SYNC_COMPLETED = "ACTION_NOTIFICATIONS_SYNC_COMPLETED"
@@ -67,16 +79,23 @@
             appComponent.settingsProvider.get() as AnalyticsTracker
         )
 
-        // Registration needs viewModel to be set already, since the receiver's onReceive calls it.
-        registerPushNotificationTriggerReceiver()
+        // Only created here; onStart registers it, when viewModel is already set.
+        pushNotificationTriggerReceiver = createPushNotificationTriggerReceiver()
     }
 
-    private fun registerPushNotificationTriggerReceiver() {
-        pushNotificationTriggerReceiver = object : BroadcastReceiver() {
+    private fun createPushNotificationTriggerReceiver(): BroadcastReceiver {
+        return object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                viewModel.updateState()
+                when (intent?.action) {
+                    ACTION_NOTIFICATIONS_SYNC_COMPLETED -> refreshNow()
+                    else -> scheduleRefresh()
+                }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
         LocalBroadcastHelper.getInstance(requireContext()).registerReceiver(
             pushNotificationTriggerReceiver, IntentFilter().apply {
                 addAction(ACTION_TRIGGER_NOTIFICATIONS_LIST_UPDATE)
@@ -85,15 +104,34 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Because removal happens here and not in onPause or onStop, broadcasts keep refreshing
-        // the view model while the fragment is stopped but not yet destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Broadcasts missed while the fragment is stopped, and a refresh still pending now, are
+        // made up for by the refresh in onResume.
+        cancelPendingRefresh()
         LocalBroadcastHelper.getInstance(requireContext()).unregisterReceiver(pushNotificationTriggerReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshNow()
+    }
+
+    private fun refreshNow() {
+        // This refresh also covers whatever a pending one was scheduled for.
+        cancelPendingRefresh()
         viewModel.updateState()
     }
+
+    private fun scheduleRefresh() {
+        // The delay is not restarted, so a steady stream of triggers cannot hold the refresh back.
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(delayedRefresh, TRIGGER_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshPending = false
+    }
 }
